Stored answer fields carry a task id, an order and a required flag, but there is no ready way to load them for one task. Any code that wants them has to spell the column names itself and remember to sort, otherwise the questions may come back in any order.

Please provide a way to load one task's stored fields in the order in which they should be displayed, with a stable result when several fields share an order. It should also be possible to ask for the required fields only. The table layout, saved rows and existing callers must stay as they are.

The table class already stores everything needed to list one task's questions. `taskId` is mapped to the `task_id` column and indexed, and its comment says that the index is there for loading one task's fields. `order` is mapped to `field_order` and `isRequired` to `is_required`. What is missing is the load itself: the index has a stated purpose, but the class offers no query that serves it.

Without such a query, a caller has to build one from the string literals in the annotations. The column for `order` is the easiest to get wrong, because the property is called `order` and the column is called `field_order`. A misspelt column name compiles and only fails when the query runs. Forgetting the sort is worse, because nothing fails: an ORMLite query on `task_id` alone makes no promise about row order, so the questions could appear in the wrong sequence without any error.

I want the query to live next to the mapping, as `queryForTask` in a companion object. It takes the DAO, the task id and a `requiredOnly` parameter that defaults to `false`. The class holds no DAO of its own, and an entity that reached out for one would depend on the code that opens the database. Passing a `Dao<TaskFieldTable, Int>` keeps that dependency outside. `TasksDaoProvider` refers to `TaskFieldTable::class.java`, so the DAO probably comes from there, though whether its key type is declared as `Int` still has to be checked. `Int` is the natural choice, since `id` is an `Int` and is the primary key.

The query and the annotations must agree on the column names, so I move the four names involved into private constants and use them in both places. Their values stay `id`, `task_id`, `field_order` and `is_required`, character for character, because databases already on devices have these columns. Kotlin accepts a `const val` from the companion object as an annotation argument, so the mapping ORMLite reads is the same as before. The constants and the companion instance do become static fields of the class, but ORMLite only maps fields that carry its annotation, so they add no column. The columns that the query does not use keep their literals, since a constant for each of them would serve no purpose here.

Sorting by `field_order` alone is not enough. The header comment states that a missing order becomes 0 when a server field is copied, so a task whose fields have no order ends up with several rows that all hold 0. The database is then free to return them in any sequence. I therefore add `id` as a second sort column. It is the primary key, so no two rows tie on both columns, and the result is the same on every load. An `id` is not necessarily the position the server had in mind, but it is the only stable value every row has.

I considered storing something other than 0 for a missing order, so that such fields could sort last. That would change what new rows contain while old rows keep 0, and the two kinds would then sort differently in the same table. It would also change the value that existing readers of `order` get. Leaving the stored value alone means that fields without an order come first, mixed with fields whose real order is 0. I say so in the comment on `order`, because the stored number cannot tell the two cases apart.

Sorting and filtering in Kotlin after a plain query would also work, and a task probably has few fields. The database can do both in the same statement, however, and rows that are not required then never have to be built. The `requiredOnly` condition joins the task condition with `and()` and compares `is_required` with `true`. ORMLite converts that value through the field's own mapping, so the query does not need to know how the database represents a boolean.

Take task 7 with three stored rows: id 30 with order 0 and required, id 31 with order 2 and required, and id 32 with order 1 and not required. Today, a caller who queries `task_id` for 7 gets these three rows in no guaranteed order, possibly 30, 31, 32, which puts the last question in the middle. With `queryForTask(dao, 7)` the result is 30, 32, 31. With `requiredOnly = true` it is 30, 31. If a task has only the rows 41 and 40, both with order 0, the result is always 40, 41.

A task without stored fields gives an empty list, which is simply what the query returns, so it needs no special case. Database errors surface as the `SQLException` that ORMLite's `query()` throws, and I let it through, because this class cannot know how a caller wants to react. Existing use is untouched: `TaskRepository` builds rows with `TaskFieldTable(task.id, f)`, and that constructor keeps its parameters and its behaviour. Moving the repository over to the new query is a separate step.

A test should use an in-memory database with rows for two tasks, inserted out of order. It should check that only the requested task's rows come back, that they follow `order`, and that equal orders fall back to ascending `id`. It should also check that `requiredOnly` drops the optional rows without disturbing the sequence, and that an unknown task id gives an empty list. One more check is worth having: the generated table should still have the columns `id`, `task_id`, `field_order` and `is_required`, since a changed constant would otherwise alter the mapping and the query together without either one noticing.

@@ -2,7 +2,8 @@
  * Stores a task's answer field for offline use. The secondary constructor copies a server field:
  * null texts become empty strings, a missing order becomes 0, 0/1 flags become booleans, and
  * options are kept as JSON. The no-argument constructor is the one ORMLite needs to read rows.
- * Options are decoded again on every read.
+ * Options are decoded again on every read. queryForTask loads the stored fields of one task in
+ * display order, either all of them or only the required ones.
  */
 package com.elberex.tasks.data.db.tables
 
@@ -10,6 +11,7 @@
 import com.elberex.tasks.data.api.response.TaskDto
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -20,13 +22,13 @@
      * The server's field id is the primary key and is not generated, so a given field always has
      * one row key.
      */
-    @DatabaseField(id = true, columnName = "id")
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     var id: Int = 0
 
     /**
-     * Indexed for loading one task's fields.
+     * Indexed for loading one task's fields, see [queryForTask].
      */
-    @DatabaseField(columnName = "task_id", index = true)
+    @DatabaseField(columnName = COLUMN_TASK_ID, index = true)
     var taskId: Int = 0
 
     @DatabaseField
@@ -38,10 +40,14 @@
     @DatabaseField
     var hint: String = ""
 
-    @DatabaseField(columnName = "field_order")
+    /**
+     * The field's position within its task. A stored 0 can also mean that the server sent no order,
+     * so several fields of one task may share it; [queryForTask] then sorts them by [id].
+     */
+    @DatabaseField(columnName = COLUMN_ORDER)
     var order: Int = 0
 
-    @DatabaseField(columnName = "is_required")
+    @DatabaseField(columnName = COLUMN_IS_REQUIRED)
     var isRequired: Boolean = false
 
     @DatabaseField(columnName = "is_scan_available")
@@ -92,4 +98,36 @@
         // empty list is stored as "[]" and reads back empty.
         optionsJson = dto.options?.let { Gson().toJson(it) }
     }
+
+    companion object {
+        // These names are part of the stored table, so their values must not change.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_TASK_ID = "task_id"
+        private const val COLUMN_ORDER = "field_order"
+        private const val COLUMN_IS_REQUIRED = "is_required"
+
+        /**
+         * Loads the stored fields of task [taskId] through [dao], sorted by [order] and, where
+         * that is equal, by [id]. With [requiredOnly] the optional fields are left out. The list
+         * is empty if nothing matches.
+         *
+         * @throws java.sql.SQLException if the query fails
+         */
+        fun queryForTask(
+            dao: Dao<TaskFieldTable, Int>,
+            taskId: Int,
+            requiredOnly: Boolean = false
+        ): List<TaskFieldTable> {
+            val builder = dao.queryBuilder()
+            val where = builder.where().eq(COLUMN_TASK_ID, taskId)
+            if (requiredOnly) {
+                where.and().eq(COLUMN_IS_REQUIRED, true)
+            }
+            // The id makes the sequence stable for fields that share an order.
+            return builder
+                .orderBy(COLUMN_ORDER, true)
+                .orderBy(COLUMN_ID, true)
+                .query()
+        }
+    }
 }
